While the user drags the colour bar on the light-settings screen, nothing shows the colour under the thumb. The preview swatch keeps the old colour until a new one is applied on release, and the preset highlight can stay on a colour that has already been left behind, so picking a shade is guesswork.

The swatch and the preset highlight should follow the thumb during the drag, and a colour arriving from the jacket mid-drag must not repaint the swatch. After release, both should match the stored colour. Dragging itself must still neither save nor send anything.

The colour bar already reports every step of a drag through `onColorChanged`, but the body of that callback is empty. The swatch is painted in only one of the places I am touching, the `currentColor` setter, which also calls `saveColorValue`. The preview is therefore tied to committing a colour, and during a drag nothing has been committed yet. That is the whole cause: the information arrives, and the only painting code cannot be used without also writing to preferences.

The obvious shortcut is to assign `currentColor` from `onColorChanged`. I reject it because each intermediate shade would then be written to preferences under the current light mode, and whatever is stored would change before the user has decided. Instead I separate painting from storing. `showColorPreview` takes colour bytes and tints the drawable exactly as the setter does now, and `showPickedColor` combines it with `refreshPresetColorBg`. Neither of them saves or sends.

The callback delivers a colour int, whereas the setter and the highlight code work on bytes. I convert with `colorToBytes()` and keep the three bytes at indices 1 to 3, which drops the leading byte, so the preview goes through the same `bytesToColor()` conversion as a stored colour. I guard the call with `colorDragging` rather than `fromUser`. A change made by keyboard or an accessibility service is probably flagged as coming from the user without a tracking start or stop around it, and previewing that would leave the swatch on a colour that is never committed.

Live preview exposes a second problem. The setter repaints the swatch on every assignment, whether or not a drag is in progress, and a colour read back from the jacket probably arrives through that same property. If it landed mid-drag, the swatch would jump to the jacket's colour and then back on the next movement. The setter therefore paints only when `colorDragging` is false. It still saves in every case, so what is persisted does not change.

That guard affects the release handler. `colorDragging` is still true while the presenter block runs, so a colour assigned there no longer paints by itself. I leave the order alone and call `showPickedColor(currentColor)` straight after the flag is cleared. This also covers the case where `presenter` is null: the packet is skipped, and the swatch goes back to the stored colour instead of showing one that was never applied. It also updates the highlight on release, which the handler's closing lines do not do today.

`refreshPresetColorBg` currently sets the checked flag on every preset and calls `notifyDataSetChanged()` each time it runs with non-null bytes. That is acceptable for occasional updates but wasteful at every step of a drag, where most steps match no preset at all. I compare each preset's current flag with the wanted one and notify only if at least one differs. The final flags are the same as before, and a call that changes nothing no longer rebinds the grid.

Take a stored colour of #3B82F6 with its preset highlighted, and a drag that passes #123456 and ends on #10B981, which is also a preset. Under the present lines, `onColorChanged` does nothing at #123456, so the swatch and the highlight both stay on #3B82F6. Under the new lines the bytes 0x12, 0x34, 0x56 tint the swatch, the #3B82F6 preset is unchecked and the grid is notified once. Moving on to another shade that matches no preset changes only the swatch. At #10B981 that preset becomes checked, and release leaves both controls there once `currentColor` holds the colour.

A test should drive the listener through start, change and stop. It should check that a change during the drag updates the preview and the checked flags while the saved colour and the last sent value stay as they were. It should also assign `currentColor` mid-drag and confirm that the value is saved but the swatch is not repainted, and release with a null presenter to confirm that the stored colour returns. `Jacket8ProSettingFragmentV4` calls `super.initView()`, so it picks up the new behaviour without any change of its own.

@@ -87,17 +87,16 @@
         requireContext().getSharedPreferences("jacket3_light_settings", Context.MODE_PRIVATE)
     }
 
-    // 设置时保存颜色值并刷新颜色预览
+    // 设置时保存颜色值并刷新颜色预览；拖动颜色条期间只保存，预览跟随拖动
     protected var currentColor: ByteArray = Jacket3LightHelper.defaultLightValue()
         set(value) {
             // The setter dereferences binding, so currentColor may only be assigned after binding
             // has been inflated; an uninitialised lateinit binding throws here.
             field = value
             saveColorValue(lightMode, value)
-            val colorInt = value.bytesToColor()
-            val drawable = getDrawableCompat(R.drawable.bg_light_color_mode_normal) as GradientDrawable
-            drawable.setColor(colorInt)
-            binding.ivColorPreview.setImageDrawable(drawable)
+            if (!colorDragging) {
+                showColorPreview(value)
+            }
         }
 
     /**
@@ -161,7 +160,7 @@
         )
     }
 
-    // 拖动颜色条期间不刷新颜色，防止拖动被重置
+    // 拖动颜色条期间不用设备回传的颜色刷新界面，防止拖动被重置
     private var colorDragging = false
 
     private val textSize12 by lazy { 12f }
@@ -247,6 +246,9 @@
                         sendLightValue(it.buildLightPacket(lightMode, colorMode, currentColor))
                     }
                     colorDragging = false
+                    // Settles the preview and highlight on the stored colour, which is the old one
+                    // when no presenter exists.
+                    showPickedColor(currentColor)
                 }
 
                 override fun onStartTrackingTouch(
@@ -264,6 +266,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Display only: the colour is stored and sent when the drag ends.
+                    if (colorDragging) {
+                        showPickedColor(color.colorToBytes().sliceArray(1 until 4))
+                    }
                 }
             })
             // Seven columns with 12dp spacing both ways.
@@ -316,12 +322,37 @@
         runOnUiThread {
             if (bs != null) {
                 val colorInt = bs.bytesToColor()
-                presetColors.forEachIndexed { _, presetColor ->
-                    presetColor.setChecked(presetColor.getColorInt() == colorInt)
-                }
-                binding.rvColor.adapter?.notifyDataSetChanged()
-            }
-        }
+                // Called for every step of a drag, so the grid is redrawn only on a real change.
+                var changed = false
+                presetColors.forEach { presetColor ->
+                    val matches = presetColor.getColorInt() == colorInt
+                    if (presetColor.getChecked() != matches) {
+                        presetColor.setChecked(matches)
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    binding.rvColor.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the preview swatch with the given colour bytes.
+     */
+    private fun showColorPreview(value: ByteArray) {
+        val drawable = getDrawableCompat(R.drawable.bg_light_color_mode_normal) as GradientDrawable
+        drawable.setColor(value.bytesToColor())
+        binding.ivColorPreview.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows a colour in the preview and the preset highlight without storing or sending it.
+     */
+    private fun showPickedColor(value: ByteArray) {
+        showColorPreview(value)
+        refreshPresetColorBg(value)
     }
 
     /**
